Search results give no way to undo a follow. Once a user is stored as a friend, the row shows the followed label on a disabled button. The removal request the handler can build is reached only in one case: the row's label is out of date and the user taps "follow" on someone who is already stored. That tap then removes the friend while the label promised a follow.

Users should be able to unfollow from the results with a deliberate long press on the followed button. A plain tap should never remove anyone. The button's label and actions must stay consistent with the local friend store.

Today the follow button's click handler looks the bound user up with DataFinder.findById. If the user is found, it builds a FriendSetRequest with operation 2; if not, it builds a new User from the search result and uses operation 1. In both cases it copies the common value, sets the friend and sends the request with code 63. Before the lookup it calls setClickable(false), and the callbacks undo that.

The bind method recomputes the friend flag from the same store. For a friend it shows str_followed and calls setEnabled(false). After a successful operation 1 the callback does the same: str_followed and a disabled button. A disabled button delivers no clicks, so a user who is correctly shown as followed can never reach operation 2 from this row. The removal code in the success callback sets str_follow and clears the flag, but normal use never gets there.

The only way into operation 2 is through stale state. The row is bound while the user is not stored, so it shows str_follow on an enabled button. Later the user gets stored somewhere else and the row is not rebound. A tap then finds the user and sends operation 2, which unfollows someone the button offered to follow. The label and the action disagree in exactly the one path where the removal code runs.

I want each gesture to have a single meaning. A tap only ever follows. A long press only ever unfollows. Both decide by the local store at the moment of the press rather than by the label. A long press is deliberate enough that no confirmation dialog is needed. That matters because this holder can only use string resources that already exist, and there is no confirmation or "unfollow" text among the ones it uses. A dialog would need new text, and hard-coded text would break the file's habit of taking every string from resources.

The tap handler keeps its null check on user and its lookup. If the user is already stored, it sends nothing and only brings the button in line with the store. That fixes the stale "follow" label by switching it to followed. If the user is not stored, it builds the same fresh User from urid, username and display name and sends operation 1.

A new long-click listener does the reverse. With no user it returns false. If the user is not in the store, it refreshes the button to the follow state and returns true. Consuming the press there matters: an unhandled long press on Android is followed by a normal click when the finger lifts, and that would turn a long press on a stale "followed" label into a follow request. If the user is stored, it sends operation 2 with the stored User and returns true.

Both handlers now end with the same request-building steps, so I move those steps into one private sendFriendRequest method. It blocks the button, copies the common value onto the friend, sets the operation and friend and calls RequestHelper.getRequest(63, request, this). The comment about copying common in both cases moves with it.

Blocking now needs setLongClickable(false) next to setClickable(false). A pending request must not be doubled by a long press, nor a long press by a tap. The case 63 branch and the two-argument onItemEvent currently restore only setClickable(true), so both also have to restore setLongClickable(true). Otherwise the first response would leave long presses dead for good.

The label logic also lives in three places. Bind has its own pair of if blocks, and the callbacks for operations 1 and 2 each set the text and the flag by hand. I fold these into one private showFriendState method. It records the flag on the user, picks str_followed or str_follow, and always calls setEnabled(true). The followed button has to stay enabled, because disabled views receive no long presses either. Bind then calls it with whether findById returned a user. The operation 2 branch calls it with false and the operation 1 branch with true, each inside the existing sameUser check. So a reply for a row that has been rebound to someone else still leaves that row alone, as it does today.

The visible difference callers and users will notice is this: the followed button is no longer greyed out after bind or after a successful follow. It stays enabled with the str_followed text, and a plain tap on it does nothing except keep it in that state. Operation 2 no longer fires from a plain tap in any case. The saves through FriendDao, the broadcast of 4416 with the friend's urid, the add-friend toast, the error toasts and the request code 63 all stay as they are. The layout binding for this holder is unaffected, because the constructor, initViews and bind keep their signatures.

Take a stored user with urid "42". Under the present lines, bind shows str_followed on a disabled button, and neither a tap nor a long press does anything. Under the new lines, bind shows str_followed on an enabled button. A tap looks up 42, finds it, calls showFriendState(true) and sends nothing. A long press finds it, blocks both gestures and sends operation 2 with the stored User and its common value. A successful reply saves through FriendDao with 0 and 1. If the row still shows 42, it switches to str_follow with the flag false. It broadcasts 4416 and re-enables both gestures.

Now the stale case. A row was bound for an unstored user, and that user is stored afterwards without a rebind. Under the present lines a tap on "follow" sends operation 2 and removes the friend. Under the new lines the same tap finds the stored user, flips the label to str_followed and sends nothing. Only a long press would then remove the friend.

A few edge cases remain. A long press on an unstored user's "follow" button is consumed and does not follow. Following stays a tap, which is the simpler rule to explain. A tap on a stored user no longer calls setClickable(false) at all, since no request is pending, so nothing needs unblocking. The header comment and the comment in the two-argument callback describe the old tap-only behaviour, so both must be rewritten to mention long presses.

A test should cover these points. A long press on a stored user sends exactly one request with operation 2, and a tap on a stored user sends none. A long press on an unstored user sends none and returns true. A tap on an unstored user sends operation 1 with the common value copied. While a request is pending, the button is neither clickable nor long-clickable. Both flags come back after a success, an error reply and a network failure. And after a successful follow the button stays enabled showing str_followed.

@@ -1,8 +1,9 @@
 /*
  * Shows one user in search results, with a follow button whose state depends on whether
- * DataFinder.findById finds that user in the local friend store. Tapping the button blocks further
- * clicks and builds a FriendSetRequest, with operation 2 when the user is already stored and 1
- * otherwise. The request goes through RequestHelper with code 63 and this holder as listener. The
+ * DataFinder.findById finds that user in the local friend store. Tapping the button follows a user
+ * who is not stored yet, and long-pressing it unfollows a stored one; either action blocks further
+ * taps and long presses and builds a FriendSetRequest, with operation 1 for a follow and 2 for an
+ * unfollow. The request goes through RequestHelper with code 63 and this holder as listener. The
  * three-argument onItemEvent saves the friend through FriendDao, updates the button if the row
  * still shows the same user, broadcasts code 4416 and unblocks clicks. The two-argument form
  * reports a network error and also unblocks clicks. The user and imageView fields come from
@@ -64,31 +65,40 @@
                 if(user == null) {
                     return;
                 }
-                // Clicks stay blocked until one of the onItemEvent callbacks runs, so repeated
-                // taps cannot send a second request while one is pending.
-                followButton.setClickable(false);
-                // The urid string is parsed to an int for the lookup; a user found locally gets
-                // operation 2 below.
+                // A tap only ever follows. The urid string is parsed to an int for the lookup; a
+                // user found locally is already a friend, so the button is brought in line with
+                // the store instead of sending a request.
                 User existedUser = DataFinder.findById(app, FormatUtil.parseInt(user.getUrid()));
-
-                FriendSetRequest request = new FriendSetRequest();
-                // operation 2 removes an existing friend, 1 adds a new one
-                if(existedUser!=null) {
-                    request.setOperation(2);
-                } else {
-                    // For a user not yet stored, a fresh User is built from the search result's
-                    // urid, username and display name.
-                    existedUser = new User(user.getUrid() +"", user.getUsername(), user.getDisplayName());
-                    request.setOperation(1);
-
-                }
-                // The common value is copied in both branches, so the friend sent with the request
-                // carries it.
-                existedUser.setCommon(user.getCommon());
-                request.setFriend(existedUser);
-
-                RequestHelper.getRequest(63, request, SearchUserViewHolder.this);
-
+                if(existedUser != null) {
+                    showFriendState(true);
+                    return;
+                }
+
+                // For a user not yet stored, a fresh User is built from the search result's
+                // urid, username and display name.
+                User newFriend = new User(user.getUrid() +"", user.getUsername(), user.getDisplayName());
+                sendFriendRequest(newFriend, 1);
+
+            }
+        });
+
+        followButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(user == null) {
+                    return false;
+                }
+                // A long press only ever unfollows, and only a user found in the local store.
+                User existedUser = DataFinder.findById(app, FormatUtil.parseInt(user.getUrid()));
+                if(existedUser == null) {
+                    // The press is still consumed, so releasing it does not turn into a tap
+                    // that follows the user.
+                    showFriendState(false);
+                    return true;
+                }
+                sendFriendRequest(existedUser, 2);
+                return true;
             }
         });
 
@@ -123,19 +133,7 @@
 
         // The friend flag is recomputed from the local store on every bind, replacing whatever the
         // model carried.
-        if(DataFinder.findById(app, FormatUtil.parseInt(user.getUrid())) != null) {
-            user.setFriend(true);
-        } else {
-            user.setFriend(false);
-        }
-
-        if(user.isFriend()) {
-            followButton.setText(app.getString(R.string.str_followed));
-            followButton.setEnabled(false);
-        } else {
-            followButton.setText(app.getString(R.string.str_follow));
-            followButton.setEnabled(true);
-        }
+        showFriendState(DataFinder.findById(app, FormatUtil.parseInt(user.getUrid())) != null);
 
         if(user.isFollow()) {
             fanBadge.setVisibility(View.VISIBLE);
@@ -152,6 +150,34 @@
 
         // The common value is turned into a string and inserted into the str_commons format.
         commonText.setText(commonText.getContext().getString(R.string.str_commons, user.getCommon()+""));
+    }
+
+    // Shows the button for the given friend state and records it on the bound user. The button
+    // stays enabled in both states: a tap follows, and a long press on "followed" unfollows.
+    private void showFriendState(boolean friend) {
+        user.setFriend(friend);
+        if(friend) {
+            followButton.setText(app.getString(R.string.str_followed));
+        } else {
+            followButton.setText(app.getString(R.string.str_follow));
+        }
+        followButton.setEnabled(true);
+    }
+
+    // Taps and long presses stay blocked until one of the onItemEvent callbacks runs, so repeated
+    // presses cannot send a second request while one is pending. Operation 2 removes an existing
+    // friend, 1 adds a new one.
+    private void sendFriendRequest(User friend, int operation) {
+        followButton.setClickable(false);
+        followButton.setLongClickable(false);
+        // The common value is copied for both operations, so the friend sent with the request
+        // carries it.
+        friend.setCommon(user.getCommon());
+        FriendSetRequest request = new FriendSetRequest();
+        request.setOperation(operation);
+        request.setFriend(friend);
+
+        RequestHelper.getRequest(63, request, SearchUserViewHolder.this);
     }
 
     @Override
@@ -176,8 +202,7 @@
                         // argument: 0 here, 1 when adding.
                         dao.saveFriend(app, friendAddRequest.getFriend(), 0, 1);
                         if (sameUser) {
-                            followButton.setText(app.getString(R.string.str_follow));
-                            user.setFriend(false);
+                            showFriendState(false);
                         }
                         // Handlers registered for 4416 receive the changed user's urid.
                         HandlerRegistry.broadcast(4416, friendAddRequest.getFriend().getUrid());
@@ -185,9 +210,7 @@
                         FriendDao dao = new FriendDao(app.getDatabase());
                         dao.saveFriend(app, friendAddRequest.getFriend(), 1, 1);
                         if (sameUser) {
-                            followButton.setText(app.getString(R.string.str_followed));
-                            followButton.setEnabled(false);
-                            user.setFriend(true);
+                            showFriendState(true);
                         }
                         HandlerRegistry.showToast(app, app.getString(R.string.str_addfriendok));
                         HandlerRegistry.broadcast(4416, friendAddRequest.getFriend().getUrid());
@@ -198,6 +221,7 @@
                 // Runs after both success and an error reply, so the button never stays blocked
                 // after a response.
                 followButton.setClickable(true);
+                followButton.setLongClickable(true);
                 break;
         }
 
@@ -205,8 +229,10 @@
 
     @Override
     public void onItemEvent(int type, Object result) {
-        // Shows the network error toast whatever the type, and unblocks the follow button.
+        // Shows the network error toast whatever the type, and unblocks the follow button for
+        // taps and long presses.
         HandlerRegistry.showToast(app, app.getString(R.string.neterror));
         followButton.setClickable(true);
+        followButton.setLongClickable(true);
     }
 }
